A request for an API path is only considered stale when a change notification names exactly that same path. A listing such as /recordings/airings therefore stays out of date when the notification is for /recordings/airings/42, and a response built from several resources cannot react to changes in the others. Let whoever builds a GET request declare further paths, or whole branches of paths, whose notifications should also refresh it. Declaring this on a write should be refused when the request is built, and blank paths should be rejected. Requests with different declarations must count as different requests. Requests that declare nothing must behave as they do today.

The decision whether a notification makes a request stale sits in requiresRefreshForNotificationPath, and today it is a single mPath.equals(notificationPath). That is right for a request that reads one object, because the path of the object and the path in the notification are the same string. It is wrong for anything whose response depends on more than the resource named by its own path.

Take a GET on /recordings/airings. A notification for /recordings/airings gives true. A notification for /recordings/airings/42 gives false, although a listing may well have changed when one of its members did. The caller has no say in this, because neither the request nor its Builder holds anything about notifications. The only way round it is to subclass and override the method, which is a lot of ceremony for saying that a response also depends on another path.

The tempting small fix is to turn the equality into a prefix check for everybody. I do not want that. Plain requests are built all over the program; APIPath, for one, returns APIRequest.GET(getPath()). Widening the rule for all of them would cause refreshes nobody asked for, and some of those paths probably have children that do not affect the parent's response. Only the person building the request knows what the response depends on, so the knowledge belongs in the Builder and has to be opt-in.

Two kinds of declaration cover the need. refreshOn names one more path, compared as an exact string, just as the request's own path is. refreshUnder names the root of a branch and covers that root and everything below it. A listing uses refreshUnder with its own path, and a response assembled from separate resources uses refreshOn for each of them. Both can be called repeatedly and both add to what was declared before, since a response can depend on several things.

For branches the comparison must respect segment boundaries. A bare startsWith would let the root /recordings/airings/4 match /recordings/airings/42, which is a different object. So isAtOrBelow asks for the prefix and then requires either that the notification path ends there or that its next character is a slash. With root /recordings/airings/4, the path /recordings/airings/42 has a 2 at that position and gives false, while /recordings/airings/4/qualifiers has a slash there and gives true.

That check assumes the root has no slash at its end, so refreshUnder strips trailing slashes before storing it. Without that, /recordings/airings/ would look for a second slash after its own and miss every child. The path "/" alone becomes an empty root, and then every path starting with a slash matches, which is the natural reading of everything below the root. I leave refreshOn untouched by this, because it promises an exact match and should keep the string it was given.

The order inside requiresRefreshForNotificationPath matters a little. The own path is tested first, so an undeclared request gets its true answers from the same comparison as before, and its false answers follow because both sets are empty. A null notification path yields false today, since equals on a string with null is false. The branch check would dereference it, so I return false for null before reaching the declared paths.

Declarations on writes need a decision. A refresh presumably means that the request is sent again, and sending a POST, PATCH or DELETE again because some other object changed would repeat a side effect. I would rather refuse that than ignore it silently. The check goes into build and not into the two new methods, because the request method may be set after them and the last one set wins. It throws IllegalStateException, as the neighbouring check for a missing method does. An undeclared write never reaches that exception, as the condition needs a non-empty set.

Null or empty paths are an argument mistake, so they fail at the call that passes them, with IllegalArgumentException. An empty string in refreshUnder would otherwise be stored as the same empty root that "/" produces and would quietly subscribe the request to nearly everything, which is the worst way for a missing value to show up.

Equality has to know about the declarations. Requests that are equal are probably shared when they are in flight together, since shouldDeduplicate exists for GETs. If a plain GET on /recordings/airings and one that also covers the branch below it were equal, whichever came first could decide whether the other is ever refreshed. Comparing both sets avoids that. The cost is at most an additional fetch when the two forms are used side by side, which I accept over a listing that silently stays stale.

The hash must follow equality at least to the extent that equal requests hash alike. I mix in the two set hashes only when something is declared, so undeclared requests keep the value they have now. A set's hash does not depend on insertion order, so declaring two paths in either order gives equal requests with equal hashes. When only one kind is declared the other contributes the zero of an empty set, which does no harm.

The two protected constructors keep their signatures, because subclasses such as APIBatchRequest rely on the class being extendable as it is. The one taking a priority now passes empty sets to a private constructor that takes the declarations, and the Builder calls that private one directly. The private constructor copies the sets. A Builder can be used again after build, and a later refreshOn must not reach into a request that already exists and may already serve as a key in a map.

APIBatchRequest has its own requiresRefreshForNotificationPath, equals and hashCode. If it answers by asking the requests it contains, their declarations probably take effect inside a batch without further work, but that still has to be checked. Nothing about the batch class needs to change for it to compile, as the only constructor I add is private and I leave every public and protected signature in place. The opening comment does need correcting, because it says that refresh depends only on the path and lists what equality uses.

Tests should first pin the undeclared case: own path true, child path false, null false. Then a request with refreshUnder on /recordings/airings should accept /recordings/airings and /recordings/airings/42 and reject /recordings/airings_old, with the same results when the root is given with a trailing slash. A refreshOn path should match exactly and not cover its children. Beyond matching, I want a declared POST to fail in build, blank paths to fail at once, requests with different declarations to be unequal, declaration order to be irrelevant to equality and hash, and a reused Builder to leave an earlier request unchanged.

@@ -2,15 +2,19 @@
  * Describes one HTTP call to the API and builds it through Builder, which requires a method,
  * defaults the priority to NORMAL and raises writes to HIGH. The static factories are shorthands
  * over Builder, while subclasses can use the protected constructors to skip it. Equality and
- * hashing use path, method, parameters and body but not priority. Deduplication depends only on
- * the method and notification refresh only on the path.
+ * hashing use path, method, parameters, body and declared refresh paths but not priority.
+ * Deduplication depends only on the method. Notification refresh depends on the path and on any
+ * further paths or branches that a GET declares through Builder.
  */
 package com.raltania.tablo.model.api.types;
 
 import com.raltania.common.utils.HashUtil;
 import com.raltania.tablo.model.api.http.HttpRequestMethod;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +41,8 @@
         private Priority mPriority;
         private HttpRequestMethod mRequestMethod;
         private String mPath;
+        private final Set<String> mRefreshPaths = new HashSet<>();
+        private final Set<String> mRefreshRoots = new HashSet<>();
 
         /**
          * Rejects null or empty paths up front, so every request built here has a path that
@@ -102,18 +108,64 @@
         }
 
         /**
+         * Declares one more path whose change notifications refresh this request, besides its own.
+         * The notification has to name exactly this path. Can be called repeatedly; only GET
+         * requests may declare refresh paths.
+         */
+        public Builder refreshOn(final String path) {
+            mRefreshPaths.add(requireRefreshPath(path));
+            return this;
+        }
+
+        /**
+         * Declares a branch whose change notifications refresh this request: the given path itself
+         * and everything below it. A listing can pass its own path to follow its members. Can be
+         * called repeatedly; only GET requests may declare refresh paths.
+         * <p>
+         * Example: refreshUnder("/recordings/airings") covers "/recordings/airings/42" but not
+         * "/recordings/airings_old".
+         */
+        public Builder refreshUnder(final String path) {
+            String root = requireRefreshPath(path);
+
+            // Roots are stored without trailing slashes, as isAtOrBelow expects. "/" becomes the
+            // empty root, which covers every path that starts with a slash.
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+
+            mRefreshRoots.add(root);
+            return this;
+        }
+
+        private static String requireRefreshPath(final String path) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Refresh path must not be empty or null");
+            }
+
+            return path;
+        }
+
+        /**
          * The method must be set by get, post, patch or delete before this call; if several are
-         * called, the last one wins.
+         * called, the last one wins. Refresh paths are refused for anything but a GET.
          */
         public APIRequest build() {
             if (mRequestMethod == null) {
                 throw new IllegalStateException("Request method not specified");
             }
 
+            // Checked here because the method may be set after the refresh paths. A write must not
+            // be repeated just because some other object changed.
+            final boolean declaresRefresh = !mRefreshPaths.isEmpty() || !mRefreshRoots.isEmpty();
+            if (declaresRefresh && mRequestMethod != HttpRequestMethod.GET) {
+                throw new IllegalStateException("Only GET requests can declare refresh paths");
+            }
+
             // Runs after the method check because the adjustment switches on mRequestMethod.
             adjustRequestPriorityIfNeeded();
 
-            return new APIRequest(mPriority, mRequestMethod, mPath, mParameters, mBody);
+            return new APIRequest(mPriority, mRequestMethod, mPath, mParameters, mBody, mRefreshPaths, mRefreshRoots);
         }
 
         // Requests that may have write side effects (POST, PATCH, DELETE) are forced to high priority,
@@ -162,6 +214,13 @@
     private final Object mBody;
 
     /**
+     * Further paths whose notifications refresh this request: exact paths, and roots of whole
+     * branches without trailing slashes. Both are empty unless declared through Builder.
+     */
+    private final Set<String> mRefreshPaths;
+    private final Set<String> mRefreshRoots;
+
+    /**
      * Skips Builder, so the priority stays NORMAL even for writes, and no method or path check is
      * made.
      */
@@ -170,11 +229,21 @@
     }
 
     protected APIRequest(final Priority priority, final HttpRequestMethod method, final String path, final Map<String, Object> parameters, final Object body) {
+        this(priority, method, path, parameters, body, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the refresh sets, so using a Builder again does not alter requests it built earlier.
+     */
+    private APIRequest(final Priority priority, final HttpRequestMethod method, final String path, final Map<String, Object> parameters, final Object body,
+                       final Set<String> refreshPaths, final Set<String> refreshRoots) {
         mPriority = priority;
         mMethod = method;
         mPath = path;
         mParameters = parameters;
         mBody = body;
+        mRefreshPaths = new HashSet<>(refreshPaths);
+        mRefreshRoots = new HashSet<>(refreshRoots);
     }
 
     public HttpRequestMethod getMethod() {
@@ -187,10 +256,37 @@
 
     /**
      * Whether a change notification for the given path means this request has to be refreshed.
+     * That is so for the request's own path, for every path declared with Builder.refreshOn and
+     * for everything at or below a path declared with Builder.refreshUnder.
      */
     public boolean requiresRefreshForNotificationPath(final String notificationPath) {
-        // Exact string match against the path only; query parameters and body play no part.
-        return mPath.equals(notificationPath);
+        // Exact string match against the own path; query parameters and body play no part.
+        if (mPath.equals(notificationPath)) {
+            return true;
+        }
+
+        if (notificationPath == null) {
+            return false;
+        }
+
+        if (mRefreshPaths.contains(notificationPath)) {
+            return true;
+        }
+
+        for (final String root : mRefreshRoots) {
+            if (isAtOrBelow(root, notificationPath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Matches whole path segments only, so "/airings/4" does not cover "/airings/42". The root
+    // must not end with a slash.
+    private static boolean isAtOrBelow(final String root, final String path) {
+        return path.startsWith(root)
+                && (path.length() == root.length() || path.charAt(root.length()) == '/');
     }
 
     public Map<String, Object> getQueryParameters() {
@@ -254,6 +350,10 @@
             flag &= request.getBody() == null;
         }
 
+        // Requests that are refreshed by different notifications are not interchangeable.
+        flag &= mRefreshPaths.equals(request.mRefreshPaths);
+        flag &= mRefreshRoots.equals(request.mRefreshRoots);
+
         return flag;
     }
 
@@ -262,6 +362,12 @@
         // Priority is not part of the hash, matching equals.
         int hash = HashUtil.combine(mPath.hashCode(), mMethod.name().hashCode());
 
+        // Only mixed in when declared; set hashes do not depend on the order of declaration.
+        if (!mRefreshPaths.isEmpty() || !mRefreshRoots.isEmpty()) {
+            hash = HashUtil.combine(hash, mRefreshPaths.hashCode());
+            hash = HashUtil.combine(hash, mRefreshRoots.hashCode());
+        }
+
         // Only each parameter's value is mixed in, not its key.
         if (mParameters != null) {
             for (Map.Entry<String, Object> parameter : mParameters.entrySet()) {
